When running a prompt meets a value of the wrong type, the error.semantic it raises always says that the cond expression in the prompt is not a boolean value. This happens even when one of the prompt's children failed, and even when the prompt has no cond at all, so a page author is sent to the wrong place. The message should blame cond only when cond is at fault, identify the child when a child fails, and say so when the queueing itself fails. The event name, the attached cause and normal prompt output must stay as they are.

The trouble is the reach of one try block in exec. It opens right after breakBefore, and its only handler for ClassCastException sits after the whole of the work: the cond test, the walk over the children and the gathering of their text. Whatever raises that exception inside, the handler throws a CatchEvent with the fixed text "cond expression in <prompt> is not a boolean value". The comment above the cond test even admits that an exception raised by a child goes the same way.

That text is true for only one source of the exception, the cond expression. For the others it is a false statement about the page. The clearest case is a prompt without a cond: the test begins with cond == null, so nothing is evaluated, yet a failing child still produces a complaint about cond. An author reading that looks for an attribute that is not there, and the real fault is only in the attached cause.

Take a prompt with no cond and one VALUE child whose exec throws a ClassCastException. Under the present lines the child is run inside buf.append, the exception leaves the switch, and the author gets error.semantic with the cond text. Under the new lines the event is still error.semantic and the exception is still attached, but the message reads "wrong type of value in ", then the child's tag, then " inside <prompt>".

Now take a prompt whose cond evaluates to something that toBoolean cannot accept, so that it throws a ClassCastException. Today that gives error.semantic with the cond text, and here the text is right. It has to come out exactly the same afterwards, word for word, because a page or a log search may already match on it. So the old message moves along with the cond evaluation, and I do not reword it.

The shape I want is that each part reports its own failure at the point where it is still known which part is running. The cond test goes into promptCondHolds, which returns true at once for a missing cond and otherwise evaluates it under its own small handler. A child's run goes into runPromptChild, which has the same kind of handler but knows which node it was given. Both throw CatchEvent, which the outer ClassCastException handler does not touch, so an accurate message is never overwritten on the way out.

An alternative is to keep the single handler and choose the text there, for instance by testing whether cond is null. That only fixes the prompts without a cond. A prompt with a perfectly good cond and a bad child would still be blamed on cond. Keeping a local that records the current stage would work, but it spreads bookkeeping through the loop, and it is easy to forget when another case is added to the switch.

I also consider dropping the outer handler once the two helpers exist, and I decide against it. Gathering the text of a CDATA child, which is appended as the node object itself, and handing text over for queueing still happen outside both helpers. If a ClassCastException comes from there, it is turned into error.semantic today, and without the handler it would escape exec as a bare runtime exception. So the handler stays, with a text that says the prompt could not be queued because a value has the wrong type.

Inside the switch, VALUE and default do precisely the same thing: append the result of the child's exec and break. If I leave both, the guarded call has to be written in two places that must stay in step. I let VALUE fall into default, so every child whose result becomes text goes through one call. The CDATA case keeps its own body, since it must not execute the node, and it moves above the shared one. The order of labels has no effect here because every body ends in break.

The third way a child is run is the one that follows the clearing of the buffer, where the result is ignored. It needs the same treatment, because a child that runs on its own can fail on a wrong type just as well as one that returns text. Sending it through runPromptChild and dropping the result keeps that path as it is for a child that succeeds.

To identify the child I use toStringTag, which exec already uses on the prompt itself for its entry trace. It probably gives the element name and perhaps attributes, which is what an author needs to find the spot. Its exact form for each child type still has to be checked, so the message is worded to read sensibly around either a bare tag or a longer one. If it threw a ClassCastException itself, the outer handler would still turn that into error.semantic.

For a child that itself contains other nodes, the message names the direct child of the prompt, not the innermost culprit. That is as much as the prompt can know, and it is still far closer than cond. If the nested node already turns its failure into a CatchEvent, that event passes through untouched, because neither helper catches anything but ClassCastException.

Some things I deliberately leave alone. A child whose exec returns null is still appended as the word null, which may deserve its own look but has nothing to do with blame. Text handed over for queueing before a later child fails is not taken back either; the failure happens at the same moment as before. breakBefore stays outside the try, so a failure there is reported no differently.

The surface other classes use is not affected. Other code in the package calls the static trim, and the class is loaded by name, and neither depends on how exec is divided. The two new methods are private and add no fields, so the object's saved form does not change. What a caller can notice is the message text for child and queueing failures. The opening file comment and the javadoc of exec should say this, since the old inline comment described the shared handler.

A test should pin four things. A cond of the wrong type gives error.semantic with the old text. A prompt with no cond and a child that throws ClassCastException gives error.semantic, a message containing the child's tag and no mention of cond, with the exception as cause. The same holds for a child that runs on its own and for one under a cond that is true. And a CatchEvent thrown by a child arrives as the very same object, which shows that no handler wraps it a second time.

@@ -6,6 +6,8 @@
  * and 62 first flush that buffer as a separate prompt and then run on their own. Any text left at
  * the end is queued, and an empty prompt that has a timeout queues a null prompt. getXMLLang and
  * getXMLBase fall back to inherited values when the prompt defines none.
+ * A value of the wrong type met by exec raises error.semantic, and the message tells whether cond,
+ * one of the children or the queueing of the prompt is at fault.
  */
 package com.ibm.vxi.intp;
 
@@ -195,6 +197,9 @@
      * @param context    implementation for this interpreter.
      * @return null.
      * @throws CatchEvent for any problems detected during prompt processing.
+     *         A value of the wrong type met in cond, in a child or while
+     *         queueing is reported as error.semantic, with a message
+     *         that tells which of these failed.
      */
     Object exec(IContext context) throws CatchEvent
     { Logger     logger    = SystemLogger.getLogger();
@@ -209,10 +214,9 @@
       breakBefore(context);
       try 
       {
-        // A missing cond counts as true; otherwise the expression result goes through
-        // VarScope.toBoolean. A ClassCastException raised here or by a child is rethrown as
-        // error.semantic.
-        if ( cond == null || vs.toBoolean(vs.evalAsObject(cond)) ) 
+        // promptCondHolds and runPromptChild turn a ClassCastException into an error.semantic of
+        // their own, which passes the catch below untouched because it is a CatchEvent.
+        if ( promptCondHolds(vs) ) 
         { if ( c != null )
           { StringBuffer buf     = new StringBuffer();
             Node        n        = null;
@@ -235,22 +239,18 @@
                                     // again with later text.
                                     buf.delete(0,len);
                                   }
-                                  n.exec(context);
+                                  runPromptChild(n,context);
                                   break;
                                 }
-                // Type 41 children append the result of their own exec, the same as the default
-                // case.
-                case VALUE :
-                                { buf.append(n.exec(context));
-                                  break;
-                                }
-                // Type 99 children are appended as the node object itself, through
+                // CDATA children are appended as the node object itself, through
                 // StringBuffer.append(Object), without executing them.
                 case CDATA : { buf.append(c[i]);
                             break;
                           }
-                default         : 
-                                { buf.append(n.exec(context));
+                // VALUE children and all remaining types append the result of their own exec.
+                case VALUE :
+                default         :
+                                { buf.append(runPromptChild(n,context));
                                   break;
                                 }
               } // end switch
@@ -269,7 +269,10 @@
         } // end if cond is true
       } // end try
       catch(ClassCastException e)
-      { throw new CatchEvent("error.semantic","cond expression in <prompt> is not a boolean value",e); }
+      { // cond and the children report their own failures, so what arrives here comes from
+        // gathering or queueing the text.
+        throw new CatchEvent("error.semantic","<prompt> could not be queued because a value has the wrong type",e);
+      }
 
       // Exit trace at level 64; it is not reached when a CatchEvent propagates.
       if (SystemLogger.isEnabled(64) ) 
@@ -277,6 +280,44 @@
 
       return(null);    
     } // end exec
+
+    /**
+     * Method to decide whether the cond attribute allows this prompt
+     * to be queued. A missing cond counts as true; otherwise the
+     * result of the expression goes through VarScope.toBoolean.
+     *
+     * @param vs  variable scope in which cond is evaluated.
+     * @return true if the prompt is to be queued.
+     * @throws CatchEvent error.semantic if cond does not give a
+     *         boolean value, or any event raised by the evaluation.
+     */
+    private boolean promptCondHolds(VarScope vs) throws CatchEvent
+    { if ( cond == null )
+         return(true);
+
+      try
+      { return(vs.toBoolean(vs.evalAsObject(cond))); }
+      catch(ClassCastException e)
+      { throw new CatchEvent("error.semantic","cond expression in <prompt> is not a boolean value",e); }
+    } // end promptCondHolds
+
+    /**
+     * Method to execute one child of this prompt. A child that fails
+     * on a value of the wrong type is named in the resulting event, so
+     * that the failure is not mistaken for one in cond.
+     *
+     * @param n        child node to execute.
+     * @param context  implementation for this interpreter.
+     * @return whatever the child returns from its own exec.
+     * @throws CatchEvent error.semantic if the child fails on a value
+     *         of the wrong type, or any event raised by the child.
+     */
+    private Object runPromptChild(Node n, IContext context) throws CatchEvent
+    { try
+      { return(n.exec(context)); }
+      catch(ClassCastException e)
+      { throw new CatchEvent("error.semantic","wrong type of value in " + n.toStringTag() + " inside <prompt>",e); }
+    } // end runPromptChild
 
     /**
      * Method to trim the whitespace from a string.  Any
